On the village name screen, the only way to save is the done button in the title bar. Someone who has just typed a name has to leave the keyboard and reach up to the top of the screen. Let the keyboard's done key, or Enter on a physical keyboard, save the name too, under the same rules as the title bar button: trimmed, never blank, and nothing sent before the record has loaded. One press should save once. If the name is refused, the keyboard should stay open for correction. The name field should be a single line.

The screen edits one short value, and the whole save path sits inside the title bar's right-button listener in init. That listener reads the field, refuses a blank name with a toast, returns quietly if mInfoData is still null, and otherwise writes the trimmed name into the record and calls villageInfoUpdate. Nothing in that setup reacts to the keyboard, so finishing to type and saving are two separate gestures at opposite ends of the screen.

For a form with a single field, the keyboard's done key is the natural way to finish. I want it to mean exactly what the title bar button means. The simplest way to guarantee that is one method holding the rules, called by both triggers. Copying the checks into a second listener would work on the first day, but the blank check and the null check could then drift apart between the two.

So I move the body of the click listener into a private method, saveName, and leave the listener with one call. The order of the checks stays as it is: blank name first, with the same toast text, then the missing record. That order matters, because a blank field before loading shows the toast today and should go on doing so. The one small tidy-up is that the trimmed text is read once into a local instead of twice.

saveName returns a boolean, which the title bar listener ignores and the keyboard needs. When an editor action listener returns false for the done action, TextView carries on with its default, which is to hide the soft keyboard. When it returns true, that default is skipped. Returning the negation of saveName therefore gives the behaviour I want: a name that goes to the presenter closes the keyboard, and a refused one leaves it open so the user can type straight away.

A tap before the record has loaded also counts as not sent, so the keyboard stays open in that case too. It remains silent, as the title bar button is today. A message there might be kinder, but it would be a new text and a change to the existing button, and this task asks for the same rules in both places.

Physical keyboards need separate care. TextView reports Enter to the same listener with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key also produces repeated presses. Saving on every call would send the record twice for one ordinary keystroke. I save only on ACTION_DOWN with a repeat count of zero and return true for the whole family of events, so the release is swallowed and focus does not wander off.

The done key is only offered if the field is a single line; in a multi-line field the platform keeps Enter for line breaks. The layout probably already restricts the field, but I would rather state it beside the listener that depends on it, so init calls setSingleLine(true) and sets IME_ACTION_DONE. This is a visible change if the layout does allow several lines: Enter no longer inserts a break. It also replaces any keyboard options the layout sets, so fragment_village_info_name should be checked for some that are worth keeping. For a village name, one line is what is wanted anyway.

Take the input "  A  " with a loaded record. Under the present lines, tapping the title bar button stores "A" in the record and sends it, while the keyboard's done key has no handler in init and sends nothing. Under the new lines the button gives the same result, and the done key also stores "A", sends the record once, and returns false so that the keyboard closes. Enter on a physical keyboard sends once on the press, and its release does nothing more.

Now take three spaces. The button today shows 村名不能为空 and stops, leaving the record alone. The new method does the same for either trigger and returns false, so the listener returns true to the platform and the keyboard stays up. The record keeps its previous name, because the setter is only reached after both checks pass.

I considered having the keyboard listener simulate a click on the title bar's right button. That would avoid moving code, but it would tie the field to the inner views of TitleLayout, and there would be no result to decide whether the keyboard should close. I also considered a TextWatcher that looks for a newline, but that is fragile and would fire on pasted text. The editor action listener is the hook the platform provides for this purpose.

Two comments become too narrow with this change. The header describes the title bar's done button as what checks and sends the name, and the remark in the clear handler says the kept record is unchanged until done is tapped. Both should cover the keyboard as well. Clearing itself behaves as before: it empties the field and leaves the record untouched. The screen is opened from VillageInfoSetFragment by its class, and that is unaffected, since the only new member is private.

A test should drive the listener directly with a fake presenter. It should check that the done action with "  A  " sends one update carrying "A" and returns false, and that a blank name sends nothing and returns true. An Enter press followed by a repeat and a release should produce exactly one update. With no record loaded, neither trigger should reach the presenter. The title bar button deserves the same cases, since it now shares the method. On a device I would also confirm that the key really appears as done, because keyboards differ in how they draw it.

@@ -1,15 +1,18 @@
 /*
  * Edits the village name. onRefresh asks the presenter for the current village record, and setData
- * keeps that record and fills the text field. The title bar's done button checks the trimmed name,
- * writes it into the kept record and sends the whole record to the presenter. On success the
- * screen broadcasts MANAGE_VILLAGE_INFO_SUCCESS so other screens reload, then calls
- * OnLeftMenuClick.
+ * keeps that record and fills the text field. The title bar's done button and the keyboard's done
+ * or Enter key all check the trimmed name, write it into the kept record and send the whole record
+ * to the presenter. On success the screen broadcasts MANAGE_VILLAGE_INFO_SUCCESS so other screens
+ * reload, then calls OnLeftMenuClick.
  */
 package com.albemex.cunshu.vp.villager.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,19 +65,31 @@
         mTitleLayout.setOnRightButtonClickListener(new TitleLayout.OnRightButtonClickListener() {
             @Override
             public void onRightButtonClick(View view) {
-                // A blank or whitespace-only name is refused with a toast saying the village name
-                // cannot be empty; "  A  " is saved as "A".
-                if(Pub.isStringEmpty(etName.getText().toString().trim())){
-                    ToastTool.showShortToast(getContext(), "村名不能为空");
-                    return;
+                saveName();
+            }
+        });
+
+        // The keyboard offers a done key only for a single-line field; otherwise Enter would
+        // insert a line break.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the platform hide the keyboard. When nothing was
+                    // sent the keyboard stays open, so the name can be corrected.
+                    return !saveName();
                 }
-                // Before the record has loaded there is nothing to update, so the tap does
-                // nothing.
-                if (mInfoData == null) {
-                    return;
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter on a physical keyboard is reported on press, on repeat while held
+                    // and on release. Only the first press saves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveName();
+                    }
+                    return true;
                 }
-                mInfoData.setVillage_name(etName.getText().toString().trim());
-                getPresenter().villageInfoUpdate(mInfoData);
+                return false;
             }
         });
     }
@@ -84,10 +99,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear:
-                // Clears only the text field; the kept record is unchanged until done is tapped.
+                // Clears only the text field; the kept record is unchanged until a name is saved.
                 etName.setText("");
                 break;
         }
+    }
+
+    /**
+     * Saves the name in the text field, for the title bar's done button and the keyboard alike.
+     *
+     * @return true if the record was handed to the presenter, false if the name is blank or no
+     * record has loaded yet
+     */
+    private boolean saveName() {
+        String name = etName.getText().toString().trim();
+        // A blank or whitespace-only name is refused with a toast saying the village name
+        // cannot be empty; "  A  " is saved as "A".
+        if(Pub.isStringEmpty(name)){
+            ToastTool.showShortToast(getContext(), "村名不能为空");
+            return false;
+        }
+        // Before the record has loaded there is nothing to update, so nothing is sent.
+        if (mInfoData == null) {
+            return false;
+        }
+        mInfoData.setVillage_name(name);
+        getPresenter().villageInfoUpdate(mInfoData);
+        return true;
     }
 
     @Override
